Every area row with a control code is returned, whatever its category, so a site that works with only one kind of area still gets the others mixed in. Let a site list the wanted categories, comma-separated, in the setting cmad.area_categories. Sites that leave it unset must see no difference.

The constructor takes a ConfigObject, and the only thing it keeps from it is the _supportsCsLetters flag. When rows are grouped, the only reason to skip one is a missing control code; any other row goes straight to the ccMap lookup and creates or joins a ControlCode. The row already carries _category, but nothing at that point consults it, so a site cannot narrow the result by configuration.

I read the wanted categories in the constructor and test each row just before the lookup. A filter in the database query would be the other route, but it would probably leave the sample rows unfiltered, and the grouping loop looks like the place both kinds of rows pass through. I also prefer a setting to an extra method argument: CmadIntegrationManager builds the accessor with new AreaAccessor(config), so the constructor signature stays and the choice reaches the accessor through the object it already receives.

Take two rows with control code 190, one in category Schedule CS-Pos and one in ME Planned CS-Pos. Today both pass the null check and end up under 190. With cmad.area_categories set to "Schedule CS-Pos", only the first does. If 190 had only the second row, no ControlCode would be created for it, because the test comes before the lookup; that avoids codes with no positions. The test sits after the null check, so a row without a control code is still handled as before, whatever its category.

A missing setting, or one holding only commas and blanks, leaves the list empty, and an empty list means no filtering. Names are trimmed but otherwise matched exactly, including case, so a misspelt category matches nothing. A row with a null category is dropped once a list is set. A category whose own name contains a comma cannot be listed, which I accept. Tests should pin down the unset case, one category, two categories with spaces around the comma, and a control code that disappears because none of its rows match.

@@ -28,9 +28,22 @@
 public class AreaAccessor
 {	
 	protected boolean _supportsCsLetters = false;
+	// Only areas in these categories are returned; an empty list means every category.
+	protected List<String> _areaCategories = new ArrayList<String>();
 	
 	public AreaAccessor(ConfigObject config)
 	{
+		// A comma-separated list; names are trimmed but otherwise have to match exactly.
+		String areaCategories = config.getStringParam("cmad.area_categories");
+		if (null != areaCategories)
+		{
+			for (String category : areaCategories.split(","))
+			{
+				if (category.trim().length() > 0)
+					_areaCategories.add(category.trim());
+			}
+		}
+		
 		// Only the value String, in any case, sets the flag; a missing value defaults to Integer,
 		// and any other value leaves the flag false.
 		String csType = config.getStringParam("cmad.cs_type");
@@ -105,6 +118,10 @@
 				continue;
 			}
 			
+			// Skipped before the lookup, so a control code with no wanted area is left out entirely.
+			if (!_areaCategories.isEmpty() && !_areaCategories.contains(area._category))
+				continue;
+			
 			ControlCode controlCode = ccMap.get(cc);
 			if (controlCode == null)
 			{
